When the underlying stream throws in the middle of a line, for example on a socket read timeout, `readLine()` discards the bytes of that line it has already taken. If the caller retries, it gets only the tail of the line, presented as if it were complete. On a slow source that is silent data corruption.

A failed read or an end of stream must not lose anything: the exception still reaches the caller, and the next `readLine()` continues the same line and returns it whole. Ordinary results, CR LF handling and `EOFException` for an unterminated line stay as they are.

The trouble is in what `readLine()` does once the buffered bytes contain no LF. It creates a local `ByteArrayOutputStream`, copies the bytes from `pos` to `end` into it, sets `end` to -1 and calls `fillBuffer()`. If the read inside `fillBuffer()` throws, the exception leaves `readLine()` and the local `out` goes with it. Those bytes have already been taken from the stream, so nobody can get them back.

The next call does not notice. It tests `pos >= end`, which is always true when `end` is -1, so it refills the buffer from the stream and starts looking for a line there. Whatever arrives first is treated as the beginning of a line, although it is really the middle of one.

Take a stream that delivers `HEL`, then throws a `SocketTimeoutException`, then delivers `LO` and an LF. Under the present lines the first call copies `HEL` into `out` and fails with the timeout. The second call fills the buffer with `LO` and the LF and returns `LO`. The caller has a well-formed string and no hint that three characters are missing.

A read timeout is the case that matters most, because the stream usually remains usable afterwards and retrying is the natural reaction. An end of stream has the same flaw in a milder form: if the source later yields more data, as a growing file can, the start of the line is gone. I want one rule for both: bytes taken from the stream stay with the reader until they are returned as part of a line.

The smallest fix would be to turn `out` into a field and carry it over to the next call. I do not like that, because unread data would then live in two places, and every entry to `readLine()` would have to ask whether there is a leftover. The present code already pays for having two places: there are two LF searches and two versions of the CR check, one on the buffer and one in the overridden `toString()`.

Instead I keep the unfinished line in `buffer` itself. The bytes from `pos` to `end` are always exactly the unread ones, and `fillBuffer()` adds new input behind them instead of overwriting them. A failed read then needs no special treatment, since neither index claims anything that did not arrive. The -1 marker, the output stream, the second search and both related imports have no purpose any more.

To make room, `fillBuffer()` moves the pending bytes to the front and only then reads into the rest of the array. When the pending bytes fill the whole array, it allocates one of twice the size. The position changes and the switch to the new array are finished before `inputStream.read` is called, so an exception from the read leaves a consistent state. `copyInto` is safe here even when source and destination are the same array and the ranges overlap.

With the same `HEL` input, the first call now fails with `pos` at 0 and `end` at 3. The second call scans those three bytes, reaches `end`, and asks for more. The read places `LO` and the LF at indexes 3 to 5, the search goes on at index 3, and the result is `HELLO`. Within one call no byte is examined twice, because `bufferIndex` is reduced by `pos` just before the line is moved. A retry does scan the kept part again, which is cheap compared with a blocking read.

A long line shows the growth. With a capacity of 4 and the input `ab` CR LF `cdefgh` CR LF, arriving in full reads, the present code returns `ab` and then joins `cdef` and `gh` CR in `out`, which gives `cdefgh`. The new code returns `ab` as well, then holds `cdef` in a full array, doubles it to 8, and finds the LF at index 7 with the CR at index 6. It returns `cdefgh` too. A CR and its LF that arrive in separate reads need no extra care, because by the time the LF is found both are neighbours in the array.

Growing the buffer has a cost that the temporary stream did not have: one very long line could leave a large array behind for the life of the reader. So whenever `fillBuffer()` is called with nothing pending, it goes back to the size requested at construction. That is why `capacity` becomes a private property. The doubling is computed as a `Long` and capped at `Int.MAX_VALUE`, so it cannot wrap to a negative size. A line of a gigabyte or more will most likely end in an `OutOfMemoryError`, which I accept for a line reader.

The size in that reset is at least 1. With a capacity of zero, the present read asks for zero bytes, normally gets 0 back, and the loop never ends. The new code has to handle an empty array anyway, as doubling zero gives zero, so such a reader simply starts with one byte and grows. This is the one other difference a caller could notice, and it replaces a hang with a working reader.

What callers rely on otherwise remains. A closed reader still fails with the same `IOException` text, a stream that ends without a final LF still gives `EOFException`, and repeating the call at a finished stream gives it again. The unterminated text itself is still not handed out; it only stays buffered in case more input follows. All of this continues to run under the lock on `inputStream`, so I add no new locking.

Tests should use a scripted stream that throws between chunks. One should check that the retry returns `HELLO`, and another that two failures in a row within one line lose nothing. A third should let the stream end in mid-line and then deliver the rest. Beyond that, I would pin down a CR and LF split across reads, an empty line, a line several times longer than the capacity followed by a short one, and a capacity of zero.

@@ -1,11 +1,9 @@
 package crypto
 
-import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
 /**
@@ -18,10 +16,11 @@
  */
 internal class LineReader(
     private val inputStream: InputStream,
-    capacity: Int,
+    private val capacity: Int,
     private val charset: Charset
 ) : Closeable {
 
+    // The unread bytes are those from pos up to, but not including, end.
     private var buffer: ByteArray?
     private var pos = 0
     private var end = 0
@@ -51,6 +50,9 @@
      * Reads the next line. A line ends with `"\n"` or `"\r\n"`,
      * this end of line marker is not included in the result.
      *
+     * If the underlying stream throws or ends in the middle of a line, the
+     * part already read is kept and the next call continues that line.
+     *
      * @return the next line from the stream.
      * @throws EOFException
      * for unterminated line.
@@ -58,68 +60,53 @@
     @Throws(IOException::class)
     fun readLine(): String {
         synchronized(inputStream) {
-            val buf = buffer ?: throw IOException("LineReader is closed")
-            // Read more data if we are at the end of the buffered data.
-            if (pos >= end) fillBuffer()
-            // Try to find LF in the buffered data and return the line if successful.
-            val historicPos = pos
-            var bufferIndex = historicPos
-            while (bufferIndex != end) {
+            var buf = buffer ?: throw IOException("LineReader is closed")
+            // Try to find LF in the buffered data, reading more data until there is one.
+            var bufferIndex = pos
+            while (true) {
+                if (bufferIndex == end) {
+                    // fillBuffer moves the unfinished line to the start of the buffer.
+                    bufferIndex -= pos
+                    buf = fillBuffer()
+                    continue
+                }
                 if (buf[bufferIndex] == '\n'.code.toByte()) {
-                    val offset = if (bufferIndex != historicPos && buf[bufferIndex - 1] == '\r'.code.toByte()) {
+                    val offset = if (bufferIndex != pos && buf[bufferIndex - 1] == '\r'.code.toByte()) {
                         bufferIndex - 1
                     } else bufferIndex
-                    val res = String(buf, historicPos, offset - historicPos, charset)
+                    val res = String(buf, pos, offset - pos, charset)
                     pos = bufferIndex + 1
                     return res
                 }
                 bufferIndex++
             }
-
-            // Let's anticipate up to 80 characters on top of those already read.
-            val out = object : ByteArrayOutputStream(end - historicPos + 80) {
-                override fun toString(): String {
-                    val length = if (count > 0 && this.buf[count - 1] == '\r'.code.toByte()) count - 1 else count
-                    return try {
-                        String(this.buf, 0, length, charset)
-                    } catch (e: UnsupportedEncodingException) {
-                        throw AssertionError(e) // Since we control the charset this will never happen.
-                    }
-                }
-            }
-            while (true) {
-                out.write(buf, pos, end - pos)
-                // Mark unterminated line in case fillBuffer throws EOFException.
-                end = -1
-                fillBuffer()
-                // Try to find LF in the buffered data and return the line if successful.
-                bufferIndex = pos
-                while (bufferIndex != end) {
-                    if (buf[bufferIndex] == '\n'.code.toByte()) {
-                        if (bufferIndex != pos) out.write(buf, pos, bufferIndex - pos)
-                        pos = bufferIndex + 1
-                        return out.toString()
-                    }
-                    bufferIndex++
-                }
-            }
         }
     }
 
     /**
-     * Reads new input data into the buffer. Call only with pos == end or
-     * end == -1, depending on the desired outcome if the function throws.
+     * Moves the unread bytes to the start of the buffer and reads new input
+     * data behind them. The unread bytes stay buffered if the function throws.
+     *
+     * @return the buffer now in use, which may be a new array.
      */
     @Throws(IOException::class)
-    private fun fillBuffer() {
-        val buf = buffer!!
-        val result = inputStream.read(buf, 0, buf.size)
-        when {
-            result == -1 -> throw EOFException()
-            else -> {
-                pos = 0
-                end = result
-            }
+    private fun fillBuffer(): ByteArray {
+        val old = buffer!!
+        val pending = end - pos
+        val size = when (pending) {
+            // Nothing to keep, so give up any space that a long line needed.
+            0 -> maxOf(capacity, 1)
+            old.size -> minOf(old.size * 2L, Int.MAX_VALUE.toLong()).toInt()
+            else -> old.size
         }
+        val buf = if (size == old.size) old else ByteArray(size)
+        old.copyInto(buf, 0, pos, end)
+        buffer = buf
+        pos = 0
+        end = pending
+        val result = inputStream.read(buf, end, buf.size - end)
+        if (result == -1) throw EOFException()
+        end += result
+        return buf
     }
 }
